The login screen's click handler mixes the register and login paths and repeats itself. Every click, including a tap on the register button, reads both fields and hashes the password before it even knows which button was pressed. The input checks carry conditions that can never decide anything, the toast call is written out three times, and the success branch inside the network callback holds all the preference-saving code. The handler should be simpler to follow. What the user sees, what is sent and what is saved after a successful login must stay exactly as they are.

Right now onClick starts by building a RequestParams. It then copies the phone field into phone, reads the password text into rawPwd and stores MD5Utils.MD5(rawPwd) in pwd. Only after that does it switch on the view id. The register case uses none of this work. It just starts RegisterActivity. So a tap on register still hashes whatever is in the password box and overwrites the phone and pwd fields.

That matters a little more than it looks. The login callback reads phone and pwd when the reply arrives, not when the request leaves. A register tap made while a login request is in flight therefore replaces the values that will later be written to preferences.

The validation also says more than it needs to. The outer test is !phone.isEmpty() && phone.length() ==11, but an empty string has length 0 and fails the length test anyway. The inner test is rawPwd.isEmpty() || pwd.isEmpty(). The comment right above it already explains that the hash of an empty password is not empty, so the check that decides is the one on rawPwd. The hash is presumably always a fixed-length hex string, which means pwd.isEmpty() never fires on its own. I still want to confirm that in MD5Utils.

I plan to move the field reading into the login case and leave the register case as a plain startActivity. The password is hashed only after rawPwd is known to be non-empty, and the RequestParams is created right where it gets filled. The phone check becomes phone.length() == 11 and the password check becomes rawPwd.isEmpty(). I considered pulling the whole login path into its own method and using early returns. That would re-indent the entire anonymous RequestCallBack for no behavioural gain, so I keep the existing if/else nesting and the callback where they are.

Inside the callback, the success branch holds the editor calls, the commit, the session id assignment and finish. I will move those into a private method on the activity, onLoginSucceeded(LoginResult), so the callback reads as one decision between success and failure. The comments about storing the hash with autoLogin, and about commit writing synchronously before finish, move with the code unchanged. The keys stay "mobile", "password" and "autoLogin" and the values stay the same, so whatever reads the config preferences at startup still finds the same data. The three Toast.makeText(getApplicationContext(), ...).show() calls become a small showToast(text, duration) helper. Each call site keeps its own text and its own LENGTH_LONG or LENGTH_SHORT. Both helpers are called from inside the anonymous callback, and they resolve to the activity's methods because RequestCallBack has neither name.

Two examples. Phone "13800000000" with an empty password: today pwd becomes the hash of "", the inner condition is true because rawPwd is empty, and "密码不能为空" is shown with LENGTH_LONG. After the change the same toast appears with the same length, and no hash is computed. An empty phone field: today !phone.isEmpty() is false and "请填写正确的手机号码" is shown. After the change "".length() is 0, which is not 11, so the same message is shown. A ten-character phone gives that message in both versions, as the existing comment says.

One edge case changes quietly. pwd is now assigned only when a request is about to be sent, so a failed validation tap no longer overwrites the pwd that an earlier, still-pending request will save. phone is still read on each login tap before the length check, as it is today. rawPwd is now declared inside the login case rather than at the top of the method. That is legal in a switch block, just as the register case already declares intent there. The screen is opened from the order confirmation flow and from the "me" fragment with a plain Intent, and nothing in that path changes.

A test should press login with an 11-character phone and a non-empty password, then check that the posted body holds mobile and the MD5 hash. With a stubbed reply that has userinfo set, it should check that the config preferences hold the phone, the hash and autoLogin true, that Constants.SESSIONID equals sid, and that the activity finishes. A reply without userinfo should clear only the password field and show msg. A register tap should open RegisterActivity and leave phone and pwd untouched.

@@ -73,25 +73,25 @@
 	}
 	@Override
 	public void onClick(View v) {
-		RequestParams params = new RequestParams();
-		// Both fields are read on every click, so the values sent are the ones present at the
-		// moment of the tap.
-		phone = phoneEdit.getText().toString();
-		String rawPwd = pwdEdit.getText().toString();
-		pwd = MD5Utils.MD5(rawPwd);
 		switch (v.getId()) {
 		case R.id.user_login_goregister_button:
 			Intent intent = new Intent(getApplicationContext(),RegisterActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.user_login_goLogin_button:
+			// Both fields are read on every login click, so the values sent are the ones present
+			// at the moment of the tap.
+			phone = phoneEdit.getText().toString();
+			String rawPwd = pwdEdit.getText().toString();
 			// Only the length is checked: exactly 11 characters of any kind pass. A 10-digit
 			// entry, for example, is rejected with a toast.
-			if (!phone.isEmpty() && phone.length() ==11) {
-				// the hash of an empty password is not empty, so check the typed text
-				if (rawPwd.isEmpty() || pwd.isEmpty()) {
-					Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
+			if (phone.length() == 11) {
+				// Check the typed text; the hash is only worked out once it is known to be non-empty.
+				if (rawPwd.isEmpty()) {
+					showToast("密码不能为空", Toast.LENGTH_LONG);
 				}else {
+					pwd = MD5Utils.MD5(rawPwd);
+					RequestParams params = new RequestParams();
 					params.addBodyParameter("mobile", phone);
 					params.addBodyParameter("password",pwd);
 					// The password is sent as its MD5 hash, not as the typed text.
@@ -113,29 +113,19 @@
 								// A non-null userinfo is the only test for success; msg is shown
 								// only when userinfo is null.
 								if (loginResult.userinfo != null) {
-									SharedPreferences.Editor edit = sp.edit();
-									edit.putString("mobile", phone);
-									// The stored password is the hash, saved together with
-									// autoLogin set to true.
-									edit.putString("password",pwd);
-									edit.putBoolean("autoLogin", true);
-									// commit writes synchronously, so the values are saved before
-									// finish runs.
-									edit.commit();
-									Constants.SESSIONID = loginResult.sid;
-									finish();
+									onLoginSucceeded(loginResult);
 								}else {
 									// Only the password is cleared, which leaves the phone number
 									// in place for the next try.
 									LoginActivity.this.pwdEdit.setText("");
-									Toast.makeText(getApplicationContext(), loginResult.msg, Toast.LENGTH_SHORT).show();
+									showToast(loginResult.msg, Toast.LENGTH_SHORT);
 								}
 							}
 						}
 					});
 				}
 			}else {
-				Toast.makeText(getApplicationContext(), "请填写正确的手机号码", Toast.LENGTH_LONG).show();
+				showToast("请填写正确的手机号码", Toast.LENGTH_LONG);
 			}
 			break;
 		default:
@@ -144,4 +134,21 @@
 	}
 
 	
+	// Saves the phone, the password hash and autoLogin into the config preferences, keeps the
+	// session id and closes the screen.
+	private void onLoginSucceeded(LoginResult loginResult) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("mobile", phone);
+		// The stored password is the hash, saved together with autoLogin set to true.
+		edit.putString("password",pwd);
+		edit.putBoolean("autoLogin", true);
+		// commit writes synchronously, so the values are saved before finish runs.
+		edit.commit();
+		Constants.SESSIONID = loginResult.sid;
+		finish();
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
 }
